Tapping follow rows in the live-room chat goes wrong as soon as taps overlap. If a second follow row is tapped while the first is still going away, the first one never leaves the list. Tapping the same row twice flips the follow state back. While a row fades, the list is not redrawn, so taps on other rows can act on the wrong message.

Every tapped follow row should fade and disappear on its own, repeat taps on it should do nothing, and any tapped row should act on the message it displays. Redraws should resume once the last fade is over.

The trouble starts with the animation. The adapter loads one Animation in its constructor and every follow click reuses it, replacing its listener just before starting it on the clicked row. That listener does all the cleanup: it sets notifyEnabled back to true, removes the message and redraws. With a single fade at a time this works. With two, the second click takes over the only callback the first was waiting for.

Take follow rows A and B, with A tapped at 0 ms and B at 500 ms. Today A's fade starts at 300 ms and should last 1000 ms, but at 800 ms B's delayed step installs its own listener on the same object and restarts it. A's listener is gone before it can fire, so only B's message is removed. When the list redraws, A is still in messages and comes back as an ordinary follow row, although the user has already acted on it.

The second weakness is that nothing marks a row as already tapped. A follow click flips the cached follow state, and the row remains on screen for about 1.3 s. A second tap in that time goes through the same branch and flips the state back. The user sees a row that looks confirmed while the cache says the opposite. The branch therefore needs to know which messages are on their way out and leave them alone.

The third one concerns row identity. Each row stores its list position in tag_second, and the click handler looks that position up in messages. The position is only refreshed on a bind, yet redraws are deliberately held back during a fade, while setMessages may already have put other data in place. If a row is bound at position 5 and one entry is dropped from the front of the list, a tap on it now reaches the message after the one displayed. If the list has become shorter than that, messages.get throws.

I want one coherent model for all of this. A tapped follow message is first fading, then faded, then removed. Two lists hold those states, and notifyEnabled stays as the gate it already is, reopening only when nothing is fading any more. A plain counter could reopen the gate too, but it could not answer whether this particular message has been tapped already, which the repeat-tap check needs.

Each click loads its own Animation from the same resource with the same 1000 ms duration, so rows no longer share anything. Loading a small animation on a tap is cheap enough that pooling instances is not worth the bookkeeping. The timing the user sees is unchanged: 300 ms of waiting, then the fade.

Giving each Animation its own listener would cure the overlap, but I prefer not to rest the cleanup on the animation at all. An animation advances as its view is drawn, and a row scrolled off the screen is not drawn, so an end callback may come late or not at all, with the redraw gate closed meanwhile. Instead I post both steps at the click, while the row is still attached: the fade start after 300 ms and the cleanup after 1300 ms. The cleanup then arrives whatever happens to the row.

Removal needs care when fades overlap. If A's message were removed at 1300 ms without a redraw, the adapter's count would change without the ListView being told, and ListView is entitled to throw for that. If I redrew at that moment, B's fade would be disturbed, which is exactly what the gate prevents. So A's row becomes invisible and its message stays in the list until the last fade ends. Then all faded messages are removed together, followed by one redraw.

With the same taps at 0 and 500 ms, A fades from 300 to 1300 ms and B from 800 to 1800 ms. At 1300 ms fading still holds B, so A's row is only hidden. At 1800 ms fading is empty, both messages are removed, notifyEnabled becomes true and the list redraws once. For a single tap the cleanup comes at 1300 ms, removes the one message and redraws, the same sequence as today. A repeat tap on A at 200 ms finds it in fading and leaves the switch before even the page view is logged.

For identity, tag_second now carries the message itself for both row kinds, and stays null for chat rows that do not react to clicks. The handler reads it directly, so a tap acts on what the row displays even when messages has moved on. The default branch likewise takes the id from that message. The tag looks private to this adapter, but I still have to check that no other code reads a position from it.

Recycling is the main edge case. Within the 300 ms wait the row may be rebound to another message, so the fade starts only if tag_second still holds the tapped one. The same comparison guards the cleanup, so an unrelated row is never hidden. On a bind to a different message I also clear any leftover animation, and since no listener is attached, doing that inside a bind triggers no callback. The bind sets visibility every time as well, otherwise a hidden row reused for a fresh follow message would stay blank.

One small gap remains that I accept. If a fading message is scrolled away and rebound to a different view, that view does not fade and may stay visible until the last fade finishes. It does nothing when tapped and goes with the rest. Removal itself still goes through messages.remove on the object, against whatever list the adapter holds at that moment, so entries that shift during the wait do not matter.

Callers notice one difference. LivingView scrolls to the last entry only when setMessages returns true, and with overlapping fades it now gets false until the final one ends. In the example that lasts from the first tap to 1800 ms. Someone who keeps tapping follow rows extends the pause accordingly, but each tap adds at most 1300 ms from its own moment, so the gate always reopens. That is the meaning the gate already has for a single fade, so I leave the signatures as they are.

A test should pin down the overlap first: tap two follow rows 500 ms apart, advance the main looper past 1800 ms, and expect both messages gone and notifyIfEnabled to return true, having returned false at 1500 ms. Next, a double tap on one row should change the follow state exactly once. Then a chat row bound before the list is replaced under a running fade should open the profile for the message it displays. Last, a row hidden after its fade and rebound to a new follow message should be visible.

@@ -2,10 +2,11 @@
  * Feeds a live-room chat list with two row layouts: type 117 and 118 messages use the "live
  * message" row and all other types use the chat row. getView picks the builder from
  * getItemViewType, and each builder keeps a view holder on the row (tag_first) and stores the
- * row's list position in tag_second for the shared click listener. A click on a follow row (117)
- * flips the cached follow state, fades the row out and then removes its message from the list.
- * While that fade runs, notifyEnabled is false, so notifyIfEnabled and setMessages do not redraw
- * the list until the removal is done.
+ * row's message in tag_second for the shared click listener. A click on a follow row (117)
+ * flips the cached follow state, fades the row out and then removes its message from the list;
+ * further clicks on that row are ignored. Several rows can fade at once, and their messages are
+ * removed together when the last fade is over. Until then notifyEnabled is false, so
+ * notifyIfEnabled and setMessages do not redraw the list.
  */
 package com.braranor.pixy.application.cblive;
 
@@ -38,10 +39,20 @@
 public class ChatMsgAdapter extends BaseAdapter {
 
 	/**
-	 * One Animation instance shared by every follow click, so each click replaces its listener
-	 * before starting it.
-	 */
-	private Animation fadeOutAnimation;
+	 * Milliseconds a clicked follow row stays in view before it fades, and the length of the fade.
+	 */
+	private static final int FADE_DELAY = 300;
+	private static final int FADE_DURATION = 1000;
+
+	/**
+	 * Follow messages that were clicked and whose fade-out is not over yet.
+	 */
+	private final List<ChannelMessage> fading = new ArrayList<ChannelMessage>();
+	/**
+	 * Follow messages whose fade-out is over, but which stay in the list, with their row hidden,
+	 * until no other row is fading.
+	 */
+	private final List<ChannelMessage> faded = new ArrayList<ChannelMessage>();
 	private LayoutInflater inflater;
 	private LivingView host;
 	private List<ChannelMessage> messages;
@@ -62,13 +73,18 @@
 				return;
 			}
 
-			int position = (Integer)v.getTag(R.id.tag_second);
 			final View view = v;
-			final ChannelMessage message = messages.get(position);
+			// The message the row shows, even if the list has changed since the row was bound.
+			final ChannelMessage message = (ChannelMessage)v.getTag(R.id.tag_second);
 
 			if (message != null) {
 				switch (message.getType()) {
 				case 117:
+					// The row is already on its way out; another click must not flip the follow
+					// state back.
+					if (fading.contains(message) || faded.contains(message)) {
+						break;
+					}
 					PageTracker.logPageView("liverecfollow");
 					// Swaps this row's background to the "following" look; buildLiveMessageView
 					// resets it to the normal background when the row is bound again.
@@ -94,39 +110,29 @@
 
 					message.setVisible(false);
 					notifyEnabled = false;
-					// Waits 300 ms, then runs the 1000 ms fade, so the row stays in view for about
-					// 1.3 s before its message is removed.
-					icon.postDelayed(new Runnable() {
+					fading.add(message);
+					// Both steps are posted now, while the row is attached, so the clean-up runs
+					// even if the row is scrolled away and its animation is never drawn.
+					view.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									notifyEnabled = true;
-									// Removes by object rather than by the captured position,
-									// because the list may have shifted in the meantime; this also
-									// changes the caller's list, which the adapter holds by
-									// reference.
-									messages.remove(message);
-									notifyDataSetChanged();
-
-								}
-							});
-							view.startAnimation(fadeOutAnimation);
+							// The row may show another message by now, which must not fade.
+							if (view.getTag(R.id.tag_second) == message) {
+								Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out_center);
+								// Replaces whatever length the resource gives.
+								fadeOut.setDuration(FADE_DURATION);
+								view.startAnimation(fadeOut);
+							}
 						}
-					}, 300);
+					}, FADE_DELAY);
+					view.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							finishFade(view, message);
+						}
+					}, FADE_DELAY + FADE_DURATION);
 
 					content.setText(fm.getContent());
 					icon.setImageResource(R.mipmap.ic_right_message);
@@ -137,9 +143,9 @@
 				// Plain chat rows open the profile dialog, using the cached user's id if the
 				// message id matches a known user and the message id itself otherwise.
 				default:
-					long mid = messages.get(position).getMessageId();
+					long mid = message.getMessageId();
 					UserModel userModel = UserLevels.findUser(mid);
-					listener.showUser(userModel != null ? userModel.getUserId() : messages.get(position).getMessageId(), host.getLiveInfo());
+					listener.showUser(userModel != null ? userModel.getUserId() : message.getMessageId(), host.getLiveInfo());
 					listener.showDialog();
 				}
 			}
@@ -166,11 +172,35 @@
 			this.messages = messages;
 		}
 		fromLive = withLiveReveiverListener;
-
-		fadeOutAnimation = AnimationUtils.loadAnimation(host.getRootView().getContext(), R.anim.fade_out_center);
-		// Sets the fade's length to 1000 ms after loading it, whatever length the resource gives.
-		fadeOutAnimation.setDuration(1000);
-
+	}
+
+	/**
+	 * Ends the fade-out of one follow message. The last fade to end removes all faded messages
+	 * and lets the list redraw again.
+	 */
+	private void finishFade(View row, ChannelMessage message) {
+		fading.remove(message);
+		faded.add(message);
+
+		// Leaves the row alone if it was recycled for another message in the meantime.
+		if (row.getTag(R.id.tag_second) == message) {
+			row.clearAnimation();
+			row.setVisibility(View.INVISIBLE);
+		}
+
+		// Removing a message needs a redraw, which would disturb the rows that still fade.
+		if (!fading.isEmpty()) {
+			return;
+		}
+
+		notifyEnabled = true;
+		// Removes by object, because the list may have shifted in the meantime; this also changes
+		// the caller's list, which the adapter holds by reference.
+		for (ChannelMessage done : faded) {
+			messages.remove(done);
+		}
+		faded.clear();
+		notifyDataSetChanged();
 	}
 
 	private View buildLiveMessageView(int position, View convertView, ViewGroup parent) {
@@ -191,12 +221,18 @@
 		} else {
 			holder = (LiveMessageHolder)convertView.getTag(R.id.tag_first);
 		}
-		// The position is refreshed on every bind because recycled rows change position; every
+		ChannelMessage message = messages.get(position);
+		// A recycled row must not carry on the fade of the message it showed before.
+		if (convertView.getTag(R.id.tag_second) != message) {
+			convertView.clearAnimation();
+		}
+		// The message is refreshed on every bind because recycled rows change message; every
 		// live row is clickable.
-		convertView.setTag(R.id.tag_second, Integer.valueOf(position));
+		convertView.setTag(R.id.tag_second, message);
 		convertView.setOnClickListener(this.clickListener);
-
-		ChannelMessage message = messages.get(position);
+		// Also brings back a row that was hidden after a fade and is now reused.
+		convertView.setVisibility(faded.contains(message) ? View.INVISIBLE : View.VISIBLE);
+
 		holder.content.setText(message.getSpannedSummary());
 
 		if (message.getType() == 117) {
@@ -259,7 +295,7 @@
 			|| message.getType() == 109 || message.getType() == 117
 			|| message.getType() == 118 || message.getType() == 115
 			|| message.getType() == 116 || message.getType() == 113) {
-			convertView.setTag(R.id.tag_second, Integer.valueOf(position));
+			convertView.setTag(R.id.tag_second, message);
 			convertView.setClickable(true);
 		} else {
 			convertView.setTag(R.id.tag_second, null);
